A vehicle whose payload carries no energy gauge or range reports -1 for both. Since -1 is an ordinary Int, a check such as "gauge is under 20" passes for a vehicle we know nothing about, and it looks nearly empty. Every caller has to remember the special value on its own.

Let callers of the vehicle model read the gauge and the range so that a missing reading is clearly missing, and ask whether either is below a given threshold without a missing reading counting as low. The existing gauge and range must keep returning what they return today, including -1.

In `VehicleApiModel`, `gauge` and `range` are plain `Int` properties that default to -1. The comment on `gauge` explains that this default keeps an unset value apart from a real reading of 0. That distinction exists only in the comment, though: the type is the same `Int` in both cases, so nothing reminds a caller to test for -1 before doing arithmetic or a comparison with the value.

The comparison is where this hurts most. Low energy is naturally written as `gauge < 20`, and -1 satisfies that for every threshold from 0 upwards. A vehicle that sent no gauge is therefore treated as worse than an empty one. The same holds for `range`, where an absent figure looks like a vehicle that cannot go anywhere.

The direct cure would be to make both properties `Int?` with a null default. I decide against it because they are public and the rest of the program probably reads them as `Int`; the booking mapper, for one, has a `toVehicle` function that takes a `VehicleApiModel`. Changing the type could break such callers at compile time, and changing the default would alter what they receive. So `gauge` and `range` keep their names, types, JSON names and default, and the nullable view sits beside them as `knownGauge` and `knownRange`. Both are computed getters with no backing field, like the station name getter next to them, so the set of stored attributes stays the same.

The value -1 would now be needed in four spots: the two defaults and the two getters. If a default and its getter ever drifted apart, the getter would hand out the sentinel as if it were real. I therefore give the value one name, `UNSET_READING`, as a private top-level constant and use it in all four. Being private to the file, it does not widen the public surface, and being a `const val` equal to -1, it leaves the defaults as they are.

On top of the nullable getters I want two questions answered directly: `isEnergyBelow(threshold)` and `isRangeBelow(threshold)`. They return a plain `Boolean` and say false when the reading is missing. A `Boolean?` would be more exact, but it would push the same decision back onto each caller, and a caller that needs to tell "fine" from "unknown" can check `knownGauge` or `knownRange` for null. The threshold is a parameter because nothing in the model says what counts as low, and it is simply in the same unit as the property it is compared with.

Take a vehicle with no energy gauge in its payload and a threshold of 20. Today `gauge` is -1 and `gauge < 20` is true. With the change `gauge` is still -1, `knownGauge` is null and `isEnergyBelow(20)` is false. For a vehicle that reports 15, `knownGauge` is 15 and `isEnergyBelow(20)` is true, which agrees with the direct comparison. A true 0 stays a reading: `knownGauge` is 0, not null, and `isEnergyBelow(20)` is true.

Two boundaries need care. The comparison is strict, so a gauge of exactly 20 is not below 20. Only -1 counts as unset, so a server that sends -1 explicitly is read as having no reading, which fits the meaning the default already has. I do not treat other negative numbers as missing, because nothing here gives them that meaning, and hiding them would conceal a bad payload.

A test should build a concrete vehicle such as `BicycleApiModel` with neither attribute set and pin `gauge` and `range` at -1, both nullable getters at null and both threshold checks at false. It should then parse payloads with 0, 15 and 20 for each attribute and compare against a threshold of 20. The comment at the top of the file describes the derived getters as reaching into nested or included objects only, so it also has to mention these two.

@@ -1,6 +1,8 @@
 /*
  * Maps a vehicle's JSON:API attributes onto fields and adds derived getters that reach into the
  * nested telemetry, status and features objects, or into resources included in the same document.
+ * The known* getters instead turn an unset energy gauge or range into null, so that a missing
+ * reading is not mistaken for a low one.
  * The top-level location, odometer and lastConnectionTime are separate from their telemetry
  * counterparts, so which one a caller gets depends on the property it reads.
  */
@@ -17,6 +19,11 @@
 import seat.code.galnotec.api.bo.vehicle.fleetvehicle.model.VehicleStatusApiModel
 import seat.code.galnotec.api.bo.vehicle.fleetvehicle.model.VehicleStatusReasonApiModel
 import seat.code.galnotec.api.station.model.StationApiModel
+
+/**
+ * Value of gauge and range when the payload carries no reading.
+ */
+private const val UNSET_READING = -1
 
 /**
  * This is the base of BicycleApiModel, CarApiModel and TalnoTorApiModel; most fields default to
@@ -47,13 +54,16 @@
 
     /**
      * The -1 default, shared with range below, keeps an unset value apart from a gauge reading of
-     * 0.
+     * 0. Use knownGauge or isEnergyBelow where an unset value must not pass for a low one.
      */
     @Json(name = "energyGauge")
-    public val gauge: Int = -1
+    public val gauge: Int = UNSET_READING
 
+    /**
+     * Defaults to -1 like gauge; knownRange and isRangeBelow take the unset value into account.
+     */
     @Json(name = "range")
-    public val range: Int = -1
+    public val range: Int = UNSET_READING
 
     @Json(name = "manufacturer")
     public val manufacturer: String = ""
@@ -97,6 +107,31 @@
 
     @Json(name = "features")
     public val features: VehicleFeatures = VehicleFeatures()
+
+    /**
+     * The energy gauge, or null when the payload carries no reading. A reading of 0 is kept.
+     */
+    public val knownGauge: Int?
+        get() = gauge.takeIf { it != UNSET_READING }
+
+    /**
+     * The range, or null when the payload carries no reading. A reading of 0 is kept.
+     */
+    public val knownRange: Int?
+        get() = range.takeIf { it != UNSET_READING }
+
+    /**
+     * True only when the gauge is known and strictly below threshold; an unset gauge gives false.
+     */
+    public fun isEnergyBelow(threshold: Int): Boolean =
+        knownGauge?.let { it < threshold } ?: false
+
+    /**
+     * True only when the range is known and strictly below threshold, which is in the same unit as
+     * range; an unset range gives false.
+     */
+    public fun isRangeBelow(threshold: Int): Boolean =
+        knownRange?.let { it < threshold } ?: false
 
     // Name of the first station among the document's included resources
     public val vehicleStationName: String?
